When the settings items are turned into a settings request, a selector item that belongs to one notification type can also be taken for the general notification switch. Turning off only updates can then store the general notification as off and send it as off, together with a car status the user never touched. Such an item can also hide the real general switch when it comes earlier in the list. An item tied to a notification type should affect only that type, and the general state should come only from an item without one, so that users keep what they chose.

The request carries two kinds of notification information: one general notification flag, and a map with at most one Boolean per notification type. Both are derived from the same list of SettingItem. The defect is in how an item is assigned to one of the two, because nothing prevents a single item from counting for both.

Today reverseMap hands the complete list to checkGeneralNotification. That function looks for the first item whose checked is non-null and whose settingType is SettingItem.TYPE_SELECTOR, and passes its value to ApplicationUtils.setAppNotification. It never looks at idNotification. The same complete list then goes to transformToHashMap, which does look at idNotification and writes the item's value under its type. A selector item with idNotification set to UPDATES therefore passes both filters.

The consequence is wider than one wrong field. setAppNotification stores the value, and the request then reads it back through isNotificationActive for its fourth argument. The CAR_STATUS fallback reads the same flag once more when no checked CAR_STATUS item exists. One misread item thus changes the stored flag, the general field and the car status entry.

Take a stored flag of true and a list with one item: checked is false, settingType is TYPE_SELECTOR and idNotification is UPDATES. With the present code setAppNotification(false) is called, so the general field should read back as false, and the map becomes UPDATES=false and CAR_STATUS=false. With the new code the item never reaches checkGeneralNotification. The stored flag stays true, the general field is true, and the map is UPDATES=false and CAR_STATUS=true.

The opposite mistake also exists, because only the first match counts. Suppose the list starts with a checked UPDATES selector and continues with an unchecked selector without idNotification. Today the first item wins, true is stored, and the user's general "off" is lost, so CAR_STATUS also goes out as true. With the new code the second item is the only candidate, so false is stored, the general field is false, and the map holds UPDATES=true and CAR_STATUS=false.

The distinguishing property is already in the model: the map code skips an item whose idNotification is null, so such an item belongs to no type. I split the list on exactly that property with partition at the top of reverseMap. Items with an idNotification go to transformToHashMap, and the others go to checkGeneralNotification. Every item lands in one of the two lists, so the double use is ruled out by construction.

A smaller alternative is an extra idNotification == null condition inside checkGeneralNotification. It would give the same results for both examples, but the two functions would still receive the same list, and each would have to remember its own half of the rule. Splitting once states the rule in one place, and the parameter names typeItems and generalItems then say what each function may expect. Matching on settingType alone cannot work, since TYPE_SELECTOR describes the kind of control and not what it controls.

I also want the general state to be read once per request. After checkGeneralNotification has run, reverseMap keeps the result of isNotificationActive in a local value and uses it for both the general field and the CAR_STATUS fallback. Those two are meant to be the same state, and two separate reads only agree while nothing writes the flag in between. I read the flag back instead of using the item's checked directly, because isNotificationActive probably returns just the stored value, but I do not want to rely on that.

The order still matters: the store has to happen before the read, otherwise a freshly switched general item would send the previous state. If generalItems contains no selector with a non-null checked, nothing is stored and the request carries the flag as it already is. That also covers a general item whose checked is null. Today the search moves on from such an item and may settle on a type selector further down, whereas now it finds nothing and leaves the flag alone.

The map rules themselves stay as they are. An item with a null checked is still skipped, a later item of the same type still overwrites an earlier one, and an empty list still gives a map with only CAR_STATUS. The elvis return on idNotification has to remain because the property is still nullable for the compiler, although the split means it no longer skips anything. The comments that describe the skipping and the order of the reads have to be brought in line with this.

DataProtectionViewModel calls reverseMap in two places and SettingsViewModel in one, always with a list, and the signature does not change for them. The fix rests on one assumption that still has to be checked where the items are built: the general switch must carry no idNotification. That is very likely, because a general switch with a type would also be written into the map under that type. If some screen does set one, its general switch would stop being stored.

Tests should pin down both examples, including the call or the absence of a call to setAppNotification. A third case should use a general selector with a null checked followed by an unchecked UPDATES selector, and expect the stored flag to survive. A fourth should pass an unchecked CAR_STATUS selector with the stored flag at true, and expect CAR_STATUS=false next to a general field of true. A list with only a general selector should still store its value and repeat it under CAR_STATUS.

@@ -9,7 +9,9 @@
  * Implementation of the mapper that builds the settings request
  * from the items of the settings screen.
  *
- * This mapper is a bit messy, as it also needs a logic to filter some information.
+ * This mapper is a bit messy, as it also needs a logic to filter some information:
+ * - an item with an idNotification only sets the state of that notification type.
+ * - an item without an idNotification is the only one that can set the general notification.
  */
 class UpdateSettingsMapper : GeneralMapper<SettingsRequest, List<SettingItem>>() {
 
@@ -28,27 +30,36 @@
      * @return SettingsRequest
      */
     override fun reverseMap(list: List<SettingItem>): SettingsRequest {
-        // This runs before the request arguments are evaluated left to right. So
-        // setAppNotification happens before isNotificationActive() is read, both in the fourth
-        // argument and in the CAR_STATUS fallback.
-        checkGeneralNotification(list)
+        // The selector type alone does not tell the general switch from the switch of a single
+        // notification type, so the items are separated by idNotification. Each item ends up in
+        // exactly one of the two lists.
+        val (typeItems, generalItems) = list.partition { it.idNotification != null }
+
+        // The general state is stored first and read afterwards. It is read only once, so the
+        // fourth argument and the CAR_STATUS fallback always carry the same value.
+        checkGeneralNotification(generalItems)
+        val generalNotification = ApplicationUtils.isNotificationActive()
+
         return SettingsRequest(
             ApplicationUtils.getAppCountry(),
             ApplicationUtils.getFavouriteVin(),
             ApplicationUtils.getSettingsId(),
-            ApplicationUtils.isNotificationActive(),
-            transformToHashMap(list),
+            generalNotification,
+            transformToHashMap(typeItems, generalNotification),
             System.currentTimeMillis()
         )
     }
 
     /**
      * Method to store whether the general notification is active or not.
+     *
+     * @param generalItems the settings components that belong to no notification type.
      */
-    private fun checkGeneralNotification(list: List<SettingItem>) {
-        // Only the first item with settingType SettingItem.TYPE_SELECTOR and a non-null checked is applied. If no item
-        // matches, the stored flag stays unchanged.
-        list.forEach{item ->
+    private fun checkGeneralNotification(generalItems: List<SettingItem>) {
+        // Only the first item with settingType SettingItem.TYPE_SELECTOR and a non-null checked
+        // is applied. If no item matches, the stored flag stays unchanged, whatever the selectors
+        // of the notification types say.
+        generalItems.forEach{item ->
             if(item.checked != null && item.settingType == SettingItem.TYPE_SELECTOR) {
                 ApplicationUtils.setAppNotification(item.checked!!)
                 // This return leaves checkGeneralNotification itself, because forEach is inline.
@@ -60,16 +71,21 @@
     /**
      * Method to add the needed logic to fill the notifications fields.
      *
-     * @param list the list of settings component on the view.
+     * @param typeItems the settings components that belong to a notification type.
+     * @param generalNotification the general notification state sent in the same request.
      *
      * @return Map<String, Boolean>
      */
-    private fun transformToHashMap(list: List<SettingItem>): Map<String, Boolean> {
+    private fun transformToHashMap(
+        typeItems: List<SettingItem>,
+        generalNotification: Boolean
+    ): Map<String, Boolean> {
         val notificationStatus = hashMapOf<String, Boolean>()
 
-        // Items with a null checked or a null idNotification are skipped; return@forEach acts as
-        // continue. When two items share a type, the later one overwrites the earlier.
-        list.forEach {
+        // Items with a null checked are skipped. Every item here has an idNotification, so
+        // return@forEach is only needed because the property is nullable. When two items share a
+        // type, the later one overwrites the earlier.
+        typeItems.forEach {
             if (it.checked != null) {
                 when (it.idNotification ?: return@forEach) {
                     SettingNotificationType.UPDATES -> notificationStatus["UPDATES"] =
@@ -88,7 +104,7 @@
             }
         }
         // This runs after the loop, so CAR_STATUS is filled only when no checked item supplied it.
-        addCarStatusStateIfDoesntExists(list, notificationStatus)
+        addCarStatusStateIfDoesntExists(typeItems, generalNotification, notificationStatus)
         return notificationStatus
     }
 
@@ -97,11 +113,12 @@
      * when no checked setting item provides it.
      */
     private fun addCarStatusStateIfDoesntExists(
-        list: List<SettingItem>,
+        typeItems: List<SettingItem>,
+        generalNotification: Boolean,
         notificationStatus: HashMap<String, Boolean>
     ) {
         var needToInsertCarStatusState = true
-        list.forEach {
+        typeItems.forEach {
             if (it.checked != null &&
                 it.idNotification == SettingNotificationType.CAR_STATUS
             ) {
@@ -114,7 +131,7 @@
         if (needToInsertCarStatusState) {
             // The fallback copies the general flag. For example, an empty list yields a map
             // holding only CAR_STATUS.
-            notificationStatus["CAR_STATUS"] = ApplicationUtils.isNotificationActive()
+            notificationStatus["CAR_STATUS"] = generalNotification
         }
     }
 }
